When the operation stores a time zone or source encoding that the form cannot show, the user gets no sign of it. The drop-down simply stays on some other entry, which looks like the real setting. The log is little help: its warning leaves out the stored value, and an encoding missing from the list may not be logged at all. Opening such an operation should make clear on the form which of the two settings could not be shown and what value is stored, until the user picks a replacement. The log warning should name the value too.

The part of updateUi that matters is the pair of try blocks for the time zone and the source encoding. Each pushes the stored value into its combo box, and on an exception logs a fixed sentence, "Cannot display timezone" or "Cannot display encoding". After that the method moves on to the language and country. Nothing tells the person looking at the form that the selection in front of them is not what the operation holds, and the stored value is not part of either warning text.

The encoding block is weaker still. A plain JComboBox that is not editable ignores setSelectedItem for an item outside its list: it returns without throwing and without changing the selection. CharsetComboBox probably inherits that behaviour, in which case the catch never runs for the very case it seems written for. The same may hold for a time zone that forID accepts, such as a fixed offset, but that the time zone list does not offer. So catching exceptions is not enough; I have to look at what is selected afterwards.

My approach is to compare after setting. If the selection does not match the stored value, I throw an IllegalArgumentException inside the existing try, so a rejected value and a silently ignored one both end in the same catch. That catch logs the warning with the value appended and marks the label beside the combo box. Throwing to a catch a few lines below is a little unusual, but it keeps one failure route per setting and gives the warning a cause to carry, in the same two-argument form of LOGGER.warn already used here.

For the time zone I compare DateTimeZone objects and not ID strings. Joda can resolve an alias to a zone with a different ID, so an operation that stores US/Eastern may well show America/New_York, which is the same zone. A string comparison would raise a false alarm there. For the encoding I use the comparison that comboBoxSourceEncodingActionPerformed already makes, the stored value against getSelectedCharset, so the form and its handler agree on what counts as different.

To tell the user, I turn the label red and give it a tooltip made of the label's own text followed by the stored value. A message box would interrupt whenever the form is loaded, and any new sentence would need an entry in the localized text bundles, which are outside this class. Reusing the label text keeps the tooltip in the user's language. I also considered emptying the combo box, but comboBoxTimeZoneActionPerformed calls getID on the selected item without a null check, and I do not know how getSelectedCharset behaves with nothing selected.

The mark must also go away at the right moment. Both labels are cleared before each load, so a form refreshed with good values does not keep an old warning. When the user picks a replacement, the handlers write it to the operation, and that is where I clear the mark, inside the branch that does the write. If the time zone handler skips the write because it is suspended or has no designer form, the stored value is still the bad one and the mark rightly stays. Choosing the entry that is already displayed should work as well, since a combo box normally fires its action for that too and the stored value differs from it.

Restoring the normal colour needs some care, because the theme may have set label colours. I take the colour from labelSourceLanguage, which is never marked, instead of assuming black or a look and feel default. The mark is display only: loading a bad value does not write anything to the operation from the new code, so opening an operation does not replace its stored setting or flag it as modified on that account.

Take a stored time zone of Mars/Base. Today forID throws, the log line reads "Cannot display timezone" plus the stack trace, and the form shows whatever zone was selected before. Afterwards the warning reads "Cannot display timezone Mars/Base", the time zone label is red and its tooltip ends in Mars/Base. Picking UTC stores UTC and returns the label to normal.

Take a stored encoding of X-OLD that the list does not contain. Today, if the combo box ignores unknown items, nothing is logged and the previous encoding stays selected. Afterwards the comparison fails, "Cannot display encoding X-OLD" is logged, and the encoding label carries the mark. A stored value that the list does contain passes the comparison and leaves the label plain.

A test should load an unknown zone ID and an unknown encoding, and check that each label has a tooltip with the stored value and that the operation still holds it. It should then select a valid entry with the form active and check that the tooltip is gone, and reload with good values to check the same. An alias such as US/Eastern is worth a case of its own, to pin down that an equivalent zone is not marked. The language and country lines after these blocks stay as they are, because I have not confirmed how their combo boxes map stored strings to items.

@@ -29,6 +29,7 @@
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 import com.selmevik.workflow.ui.utils.LanguageComboBox;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -106,17 +107,30 @@
         }
         checkBoxEvidenceNamePrefix.setSelected(operation.evidenceNameUsePrefix);
         textFieldEvidenceNamePrefix.setText(operation.evidenceNamePrefix);
-        // DateTimeZone.forID throws IllegalArgumentException for an unknown ID; the failure is
-        // only logged, so the remaining fields still load.
+        // DateTimeZone.forID throws IllegalArgumentException for an unknown ID, while a combo box
+        // can ignore a value missing from its list without throwing. Both cases are logged with
+        // the stored value and marked on the label, and the remaining fields still load.
+        clearNotDisplayed(labelTimeZone);
         try {
-            comboBoxTimeZone.setSelectedTimeZone(DateTimeZone.forID(operation.timeZoneId));
+            DateTimeZone storedTimeZone = DateTimeZone.forID(operation.timeZoneId);
+            comboBoxTimeZone.setSelectedTimeZone(storedTimeZone);
+            // Compares zones, not IDs, because forID can resolve an alias to a zone with another ID.
+            if (!storedTimeZone.equals(comboBoxTimeZone.getSelectedItem())) {
+                throw new IllegalArgumentException("Time zone is not in the list");
+            }
         } catch (Exception e) {
-            LOGGER.warn("Cannot display timezone", e);
-        }
+            LOGGER.warn("Cannot display timezone " + operation.timeZoneId, e);
+            markNotDisplayed(labelTimeZone, operation.timeZoneId);
+        }
+        clearNotDisplayed(labelSourceEncoding);
         try {
             comboBoxSourceEncoding.setSelectedItem(operation.sourceEncoding);
+            if (!operation.sourceEncoding.equals(comboBoxSourceEncoding.getSelectedCharset())) {
+                throw new IllegalArgumentException("Encoding is not in the list");
+            }
         } catch (Exception e) {
-            LOGGER.warn("Cannot display encoding", e);
+            LOGGER.warn("Cannot display encoding " + operation.sourceEncoding, e);
+            markNotDisplayed(labelSourceEncoding, operation.sourceEncoding);
         }
         comboBoxSourceLanguage.setSelectedLanguage(operation.sourceLanguageLocale);
         comboBoxSourceCountry.setSelectedCountry(operation.sourceLocalCountry);
@@ -161,6 +175,8 @@
             if (!operation.timeZoneId.equals(selectedTimeZone.getID())) {
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.timeZoneId = selectedTimeZone.getID();
+                // The stored zone is now the one on display, so a mark left by updateUi is outdated.
+                clearNotDisplayed(labelTimeZone);
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
@@ -208,14 +224,15 @@
     }
 
     /**
-     * Only the model and the modified flag are updated here: there is no designer form check and
-     * no operation list refresh, unlike the path handler. The stored encoding is compared with
-     * equals against getSelectedCharset.
+     * Only the model, the modified flag and the mark on the label are updated here: there is no
+     * designer form check and no operation list refresh, unlike the path handler. The stored
+     * encoding is compared with equals against getSelectedCharset.
      */
     private void comboBoxSourceEncodingActionPerformed(ActionEvent e) {
         if (!suspended && !operation.sourceEncoding.equals(comboBoxSourceEncoding.getSelectedCharset())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.sourceEncoding = comboBoxSourceEncoding.getSelectedCharset();
+            clearNotDisplayed(labelSourceEncoding);
         }
     }
 
@@ -333,6 +350,24 @@
             operation.modifiedSinceWorkflowSaved = true;
             operation.sourceLocalCountry = comboBoxSourceCountry.getSelectedItem().toString();
         }
+    }
+
+    /**
+     * Shows that the selection beside the label is not the stored value. The tooltip joins the
+     * label's own localized text with the stored value, so it needs no bundle entry.
+     */
+    private void markNotDisplayed(JLabel label, Object storedValue) {
+        label.setForeground(Color.RED);
+        label.setToolTipText(label.getText() + " " + storedValue);
+    }
+
+    /**
+     * Undoes markNotDisplayed. The language label is never marked, so its color is the normal
+     * label color under the current theme.
+     */
+    private void clearNotDisplayed(JLabel label) {
+        label.setForeground(labelSourceLanguage.getForeground());
+        label.setToolTipText(null);
     }
 
     private void initComponents() {
